Nodes can only be written as a bare tag with CDATA text. Messages that need to carry a marker on an element, such as a type or language, cannot be built this way. Element attributes should be supported, with values escaped safely, while existing two-argument calls produce exactly the same output.

Today `createNodeXml(nodeName, content)` builds the start tag as `"<" + nodeName` and then closes it at once, either as `/>` when the content is null or empty, or as `><![CDATA[` followed by the content. There is no way to put anything between the element name and the closing bracket. A caller who wants `<title lang="zh">` has to assemble that string by hand, bypassing the helper and its CDATA handling.

I want an overload that takes an attribute map and puts each entry into the start tag. The existing two-argument method then becomes a thin call into it with no attributes, so the empty-content rule and the CDATA splitting of `]]>` live in one place. Making callers pass a pre-built attribute string would put the quoting and escaping burden back on them. A `Map` lets them pass a `LinkedHashMap` when order matters, and the attributes come out in the map's iteration order. This needs a `java.util.Map` import.

Attribute values are not in CDATA, so they must be escaped. A small private helper replaces `&` first, then `<` and `"`. Doing `&` first keeps already-produced entities from being escaped twice. A null value is written as an empty string rather than the text "null". Attribute names are taken as given, like `nodeName` is today. A null map means no attributes, which is exactly what the two-argument path passes, so existing callers building `title`, `content`, `date`, `q_no` and similar nodes get identical strings.

For example, `createNodeXml("title", "a")` still gives `<title><![CDATA[a]]></title>` followed by a newline. With a map holding lang=zh, `createNodeXml("title", map, "a")` gives `<title lang="zh"><![CDATA[a]]></title>` plus a newline. With a map holding type=`x&y` and empty content, `createNodeXml("date", map, "")` gives `<date type="x&amp;y"/>` plus a newline. A test should check that result, show that a parsed element returns the unescaped value through `getAttributeValue`, and confirm the two-argument output is unchanged.

@@ -6,6 +6,7 @@
 package com.calnolor.esmp.esms.empp.util;
 
 import java.io.StringReader;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -69,12 +70,31 @@
      * @return String
      */
     public static String createNodeXml(String nodeName, String content) {
+        return createNodeXml(nodeName, null, content);
+    }
+
+    /**
+     * 取带属性的节点内容。属性按Map的迭代顺序输出，属性值中的特殊字符会被转义；
+     * attributes为null时不输出属性。节点内容的处理同上。
+     *
+     * @param nodeName String
+     * @param attributes Map
+     * @param content String
+     * @return String
+     */
+    public static String createNodeXml(String nodeName, Map<String, String> attributes, String content) {
+        StringBuffer tag = new StringBuffer("<" + nodeName);
+        if (null != attributes) {
+            for (Map.Entry<String, String> attr : attributes.entrySet()) {
+                tag.append(" " + attr.getKey() + "=\"" + escapeAttribute(attr.getValue()) + "\"");
+            }
+        }
         if ( (null == content) || (content.equals(""))) {
             // For example, nodeName "date" with null content gives "<date/>" followed by a
             // newline.
-            return "<" + nodeName + "/>\n";
+            return tag + "/>\n";
         } else {
-            StringBuffer buffer = new StringBuffer("<" + nodeName + "><![CDATA[");
+            StringBuffer buffer = new StringBuffer(tag + "><![CDATA[");
             // "]]>" in the content is split over two CDATA sections, so it cannot end the first.
             buffer.append(content.replace("]]>", "]]]]><![CDATA[>"));
             // Example: "title" with "a]]>b" yields "<title><![CDATA[a]]]]><![CDATA[>b]]></title>"
@@ -96,6 +116,16 @@
         return "<?xml version=\"1.0\" encoding=\"GB2312\" ?>\n";
     }
 
+    /**
+     * 转义属性值中的特殊字符，null按空字符串处理。
+     */
+    private static String escapeAttribute(String value) {
+        if (null == value) {
+            return "";
+        }
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
     public static void main(String[] args) {
 
     	String xml = "<?xml version=\"1.0\" encoding=\"GB2312\" ?> <question><title><![CDATA[测试疑问标题]]></title><content><![CDATA[测试疑问内容]]></content><date><![CDATA[2005-07-04]]></date></question>";
